The maintenance-days field on the remind settings screen rejects a number that has spaces around it. A value such as " 30" or "30 " can easily come from pasting or from some keyboards. It ends in the "range 1 to 365" message, and nothing is saved, even though the number itself is valid. This looks like a range problem to the user when it is not.

Surrounding whitespace should be ignored, so that " 30 " saves as 30. This must hold both when an existing remind is updated and when a new one is added. Blank input, out-of-range values and real garbage must behave exactly as today.

The save path in onClick reads the days field in two branches. One is for an existing remind (`activity.carRemind` is non-null) and one is for a new remind. The two copies are identical. Each takes `activity.mBinding.daysInput.getText().toString()` and skips parsing when `StringUtils.isBlank(input)` holds. Otherwise it runs `Integer.parseInt(input)` into `activity.days`, and a `NumberFormatException` leads to the range toast and a return. It then checks `1 <= days && days <= 365` on `activity.days` and either shows the same toast or sends the request.

The gap is that the string goes to `Integer.parseInt` untouched. `parseInt` does not accept whitespace anywhere in its argument, so " 30" or "30 " throws. The user then sees the range message, which is wrong about the cause: 30 is well inside 1 to 365. The blank check does not help, because a padded number is not blank.

The fix itself is one call: trim the text before the blank check and the parse. The catch is that the reading logic exists twice, once per branch. Trimming in one copy and forgetting the other would make the same field behave differently depending on whether a remind already exists, and that is exactly the kind of drift duplicated code invites. So I want the read-and-validate step in one private method, `readDays()`, used by both branches. It returns true when `activity.days` holds a value in range and false after it has shown the toast. Each branch then sends its request only under `if (readDays())`. The former `} else {` after the range check becomes that `if`, and the existing closing brace still closes it. The request lines keep their text and indentation.

I considered doing the trim inside the two try blocks and leaving the structure alone. It would be smaller, but it keeps two copies that must now change together. The comments that explain the blank-field and out-of-range behaviour also sit on only one of the copies today. Moving everything into the helper lets those explanations live once, on the code that actually does the work, in its doc comment. The file header also says saving "reads the days field and checks its range", and I extend that sentence to say that surrounding whitespace is ignored.

I use `String.trim()`. It strips leading and trailing characters up to and including the ASCII space, so it covers spaces, tabs and line breaks. It does not touch whitespace inside the number, so "3 0" still fails to parse and still shows the toast, as it should. I deliberately avoid newer stripping methods, which may not be available on every Android level the app probably supports.

For the edge cases, a field of only spaces trims to the empty string. The blank check still treats it as blank, so `activity.days` keeps its earlier value and the range check runs on that, exactly as today. The order of side effects is unchanged. A parsed value such as "0", "-5" or "400" is still written to `activity.days` before the range check rejects it. Non-numeric text still returns before `activity.days` is touched. The toast text is the same literal as before in both failure paths. The cancel argument of `saveCarRemind` stays fixed at 0, and the `addCarRemind` arguments stay the same.

Reading the field still happens after the `carRemind` null check, as it did in each branch already. That check has no side effects, so nothing observable moves. The back case (`kind == 0`) is not touched at all.

Here is how the two inputs compare. With the field holding " 30 " today, `parseInt(" 30 ")` throws, the range toast appears and nothing is sent, whichever branch runs. With the new lines the helper reads "30", sets `activity.days` to 30 and passes the range check. Then `saveCarRemind(remindId, carId, 30, hour, mins, 0)` or `addCarRemind(carId, 30, hour, mins)` is subscribed with `SettingRemindSaveCallback`, the same as typing "30" without spaces. With "\t400" today the parse throws and the toast shows. Afterwards `activity.days` becomes 400, the range check fails and the same toast shows. The request count is zero in both cases, and only the stored value differs, just as it already does for a plain "400".

A test should use a stubbed activity binding and pin down a few things. " 30", "30 " and " 30 " each lead to one request carrying 30 in both the update and add branches. "3 0" and "abc" show the toast, send nothing and leave `activity.days` unchanged. A whitespace-only field with a previous in-range `activity.days` sends that previous value. " 0 " stores 0, shows the toast and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the back and save clicks of the remind settings screen. Saving reads the days field and
- * checks its range. It then updates the existing remind if the activity holds one, or adds a new
+ * Handles the back and save clicks of the remind settings screen. Saving reads the days field,
+ * ignoring spaces around the number, and checks its range. It then updates the existing remind
+ * if the activity holds one, or adds a new
  * remind for the car if not. Hour and minutes come from activity.hour and activity.mins, which
  * SettingRemindPicker writes, and both requests report to SettingRemindSaveCallback on the main
  * thread.
@@ -37,42 +38,13 @@
             default: {
                 CarRemind carRemind = activity.carRemind;
                 if (carRemind != null) {
-                    String input = activity.mBinding.daysInput.getText().toString();
-                    // A blank field keeps the current activity.days instead of failing, so the
-                    // range check below still runs on that earlier value.
-                    if (!StringUtils.isBlank(input)) {
-                        try {
-                            activity.days = Integer.parseInt(input);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show(activity, "\u4fdd\u517b\u5929\u6570\u53d6\u503c\u8303\u56f41\u5230365");
-                            return;
-                        }
-                    }
-                    int days = activity.days;
-                    // The range is 1 to 365 inclusive and is checked after parsing. So "0", "-5"
-                    // or "400" are stored in activity.days but still rejected: the message is
-                    // shown and nothing is sent.
-                    if (!(1 <= days && days <= 365)) {
-                        ToastUtils.show(activity, "\u4fdd\u517b\u5929\u6570\u53d6\u503c\u8303\u56f41\u5230365");
-                    } else {
+                    if (readDays()) {
                         // The cancel argument is fixed at 0, so saving an existing remind here
                         // also sends it as not cancelled, whatever its state was before.
                         ApiManager.INSTANCE.getVehicleApi().saveCarRemind(activity.remindId, activity.carId, activity.days, activity.hour, activity.mins, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingRemindSaveCallback(activity));
                     }
                 } else {
-                    String input = activity.mBinding.daysInput.getText().toString();
-                    if (!StringUtils.isBlank(input)) {
-                        try {
-                            activity.days = Integer.parseInt(input);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show(activity, "\u4fdd\u517b\u5929\u6570\u53d6\u503c\u8303\u56f41\u5230365");
-                            return;
-                        }
-                    }
-                    int days = activity.days;
-                    if (!(1 <= days && days <= 365)) {
-                        ToastUtils.show(activity, "\u4fdd\u517b\u5929\u6570\u53d6\u503c\u8303\u56f41\u5230365");
-                    } else {
+                    if (readDays()) {
                         // A new remind has no id yet, so only the car, days, hour and minutes are
                         // sent.
                         ApiManager.INSTANCE.getVehicleApi().addCarRemind(activity.carId, activity.days, activity.hour, activity.mins).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingRemindSaveCallback(activity));
@@ -82,4 +54,30 @@
             }
         }
     }
+
+    /*
+     * Reads the days field into activity.days and checks the range 1 to 365 inclusive. Spaces,
+     * tabs or line breaks around the number are ignored, but not inside it. A field that is blank
+     * after trimming keeps the current activity.days instead of failing, so the range check still
+     * runs on that earlier value. A parsed value outside the range, such as "0", "-5" or "400",
+     * is stored in activity.days but still rejected. On any failure the message is shown and
+     * false is returned, so nothing is sent.
+     */
+    private boolean readDays() {
+        String input = activity.mBinding.daysInput.getText().toString().trim();
+        if (!StringUtils.isBlank(input)) {
+            try {
+                activity.days = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                ToastUtils.show(activity, "\u4fdd\u517b\u5929\u6570\u53d6\u503c\u8303\u56f41\u5230365");
+                return false;
+            }
+        }
+        int days = activity.days;
+        if (!(1 <= days && days <= 365)) {
+            ToastUtils.show(activity, "\u4fdd\u517b\u5929\u6570\u53d6\u503c\u8303\u56f41\u5230365");
+            return false;
+        }
+        return true;
+    }
 }
